The action-by picker adapter takes a `doShowCheckbox` argument, but the constructor ignores it. Each child row has a checkbox that the adapter never sets up. Nobody can tick several people and read the choice back. Any tick a user makes is lost when the row is redrawn or the list is filtered.

When the adapter is built with `doShowCheckbox` true, it should support multi-selection:
- Ticks should survive searching and clearing the search.
- Callers should be able to read the ticked entries and their count, pre-tick a set of IDs, and clear the selection.

Screens that pass false today must behave exactly as they do now.

Today the constructor accepts `doShowCheckbox` and does nothing with it. It stores the context, the maps, the header lists and the listener, but never assigns the flag, so the `doShowCheckbox` field always stays at its default of false. The `checkCount` field is declared and never written. In `getChildView` the row's `checkbox_Selection` is found by id and then left untouched: no checked state, no listener, no visibility change. The class comment even says the child rows have no ticking logic. So the option exists in the signature but has no effect, and the adapter has no way to hand a multi-choice result back to the screen.

Even if the layout shows the checkbox, the widget state cannot last. Both `getGroupView` and `getChildView` inflate a fresh layout on every call and never reuse `convertView`. `publishResults` clears and refills `childMap` and `childItemForHeader`, then calls `notifyDataSetChanged()`. Every search keystroke therefore rebuilds every row, and any tick a user made is dropped with the old view. Selection must live in the adapter, not in the views.

I key the selection by `actionByID` in a `LinkedHashMap<String, ActionByDetail>`. The filter hands back the same `ActionByDetail` objects from `_listDataChildCopy`, but groups can disappear and reappear. An ID-keyed map does not care which group or position a row currently has. `childPosition` restarts at 0 in every group, so it is useless as a key. `LinkedHashMap` is already imported and fits the file's habit of keeping insertion order, so the selected entries come back in the order they were ticked. `checkCount` finally gets its meaning: it mirrors the size of that map after every change.

In `getChildView`, when the flag is true, the checkbox is made visible. Its listener is cleared, then its checked state is set from the map, and only then is the real listener attached. With freshly inflated views the clear is not strictly needed. I keep it so that setting the initial state can never fire a spurious add or remove if view reuse is introduced later. The listener puts or removes the row's `ActionByDetail` under its `actionByID` and updates `checkCount`.

When the flag is false I deliberately change nothing. I do not hide the checkbox and I do not attach a listener. Every call site today passes false, so those screens must see the same rows they see now. Forcing the checkbox to GONE could change their look if the layout shows it by default. Leaving that branch untouched is the safe reading.

Tapping the name in selection mode should also toggle the tick, because the checkbox is a small target next to a wide label. I still call `onRecyclerItemClicked` afterwards with the same `childPosition`, name and ID as today. A screen that reacts to taps keeps getting them, and the toggle happens before the callback, so a callback that reads the selection sees the updated state. For this the checkbox variable becomes final so the anonymous click listener can use it, matching how the file already marks `txtListChild` and `child` final.

Callers need a way to get the result out. I expose `getSelectedItems()` and `getSelectedActionByIDs()`, both as new `ArrayList` copies so a caller cannot mutate the adapter's map. I also expose `getCheckCount()`, and `clearSelection()`, which empties the map, resets the count and notifies the list.

For editing an existing record the screen will want to pre-tick people, so there is `setSelectedActionByIDs(List<String>)`. It resolves IDs against `_listDataChildCopy`, not `childMap`. `childMap` is the caller's own object and shrinks to the matching groups while a search is active. Resolving against it would silently drop IDs that are only hidden by the current filter. IDs that match no entry are ignored. A null list behaves like clearing. The method ends with `notifyDataSetChanged()` so visible rows redraw with the new ticks.

I considered tracking the tick on `ActionByDetail` itself with a boolean. That model class lives elsewhere and is probably shared by other screens, so adding UI state there would leak into places that never show a checkbox. A set of positions per group was the other shape the code hints at, through `childPosition` and the group index. It breaks the moment the filter drops a group or reorders what remains, which is exactly the case that matters here.

One edge case comes from keying by ID. If the same `actionByID` appears under two header keys, ticking it in one group shows it ticked in the other as well. `getSelectedItems()` returns it once, holding the `ActionByDetail` from whichever row was ticked last. For a picker of people that is the right outcome: one person, one choice. A null `actionByID` is also tolerated, because `LinkedHashMap` accepts a null key. Such rows would share a single tick, which I accept rather than adding special cases.

Here is an example with the flag true. Group "Site" holds Alpha (ID 1) and Beta (ID 2). The user ticks Alpha, so the map is {1: Alpha} and `checkCount` is 1. Typing "be" makes `performFiltering` keep only Beta under "Site", and Beta's row is rebuilt unticked because 2 is not in the map. Clearing the search restores both rows, and Alpha is rebuilt ticked because 1 is still there. `getSelectedItems()` returns [Alpha] throughout. Under the present code the Alpha row is re-inflated after the first keystroke, no record of the tick exists anywhere, and there is nothing to read back.

With the flag false, as every existing screen passes it, a row for Alpha looks and behaves the same as now. The checkbox is not configured, and a tap on the name calls `onRecyclerItemClicked(0, "Alpha", "1")` exactly as before. The selection map stays empty and `checkCount` stays 0.

Besides the fields, the constructor assignment, the row setup, the click handler and the new public methods, the class comment and the constructor comment need updating. The class comment currently promises no ticking logic, and the constructor comment says nothing about the flag. Both become false once this exists. The filter itself needs no change, because selection is independent of `childMap` and `childItemForHeader`.

A test should pin down several things:
- Ticks persist across a filter and its reset.
- `checkCount` equals the size of `getSelectedItems()` after ticking and unticking.
- `setSelectedActionByIDs` ticks an entry that the current filter hides.
- Unknown IDs are ignored.
- `clearSelection` leaves an empty list and a zero count.
- With the flag false, the click listener receives the same arguments and the selection stays empty.

@@ -2,7 +2,10 @@
  * Binds a two-level list where each group is a key of childItemForHeader and its rows are the
  * ActionByDetail list stored under that key in childMap. Group rows show only the key, tinted with
  * the theme colour, and are kept expanded; child rows show the entry's name and pass taps to the
- * OnRecylerViewClickable listener, with no ticking logic. The nested ValueFilter searches a copy
+ * OnRecylerViewClickable listener. When doShowCheckbox is true, rows can also be ticked; ticks are
+ * kept by actionByID inside the adapter, so they survive row rebuilds and filtering, and can be
+ * read back, preset or cleared by the caller. With doShowCheckbox false the row checkbox is left as
+ * the layout defines it and no ticking happens. The nested ValueFilter searches a copy
  * of childMap taken at construction and rewrites childMap and childItemForHeader, the caller's own
  * objects, in place. LinkedHashMap keeps keys in the caller's insertion order, both in filtered
  * results and when the full list is restored.
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -52,7 +56,15 @@
     private ArrayList<ActionByDetail> filterArrayList;
     int count;
     private boolean doShowCheckbox;
+    /**
+     * Number of ticked entries; always equal to selectedActions.size().
+     */
     private int checkCount;
+    /**
+     * Ticked entries keyed by actionByID, in the order they were ticked. Only used when
+     * doShowCheckbox is true; kept independent of childMap so filtering does not drop ticks.
+     */
+    private LinkedHashMap<String, ActionByDetail> selectedActions = new LinkedHashMap<>();
     boolean isSPCPL_User, isProject_Based, isNMR;
     private List<String> listHeaderMain = new ArrayList<>();
     private ValueFilter valueFilter;
@@ -74,6 +86,7 @@
 
     /**
      * Keeps the caller's maps and lists by reference; only _listDataChildCopy is a new map.
+     * doShowCheckbox turns on ticking of child rows; false keeps rows click-only.
      */
     public ActionByListNewWithOutHeaderAdapter(Context context,
                                                LinkedHashMap<String, List<ActionByDetail>> listDataChild,
@@ -85,6 +98,7 @@
         this.mainHeader = mainHeader;
         this.childItemForHeader = childItemForHeader;
         this.onRecylerViewClickable = onRecylerViewClickable;
+        this.doShowCheckbox = doShowCheckbox;
 
         _listDataChildCopy = new LinkedHashMap<>();
         _listDataChildCopy.putAll(childMap);
@@ -187,7 +201,7 @@
         convertView = infalInflater.inflate(R.layout.sd_custom_cardview_for_walk_list_item, null);
 
         final TextView txtListChild = convertView.findViewById(R.id.textView_Walk_Name);
-        CheckBox checkbox_Selection = (CheckBox) convertView.findViewById(R.id.checkbox_Selection);
+        final CheckBox checkbox_Selection = (CheckBox) convertView.findViewById(R.id.checkbox_Selection);
 
         try {
             // The name is shown only for a non-null child; a NullPointerException while setting it
@@ -202,10 +216,34 @@
         final String nameTittle = child.getActionByName();
         final String actionByID = child.getActionByID();
 
+        if (doShowCheckbox) {
+            // The tick is read from selectedActions, so a rebuilt row shows the state kept by
+            // actionByID rather than whatever the freshly inflated layout holds.
+            checkbox_Selection.setVisibility(View.VISIBLE);
+            checkbox_Selection.setOnCheckedChangeListener(null);
+            checkbox_Selection.setChecked(selectedActions.containsKey(actionByID));
+            checkbox_Selection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        selectedActions.put(actionByID, child);
+                    } else {
+                        selectedActions.remove(actionByID);
+                    }
+                    checkCount = selectedActions.size();
+                }
+            });
+        }
+
 
         txtListChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In ticking mode a tap on the name also toggles the row's tick before the
+                // listener is told about the tap.
+                if (doShowCheckbox) {
+                    checkbox_Selection.setChecked(!checkbox_Selection.isChecked());
+                }
                 try {
                     // childPosition is the index within this group, so the first row of every
                     // group reports 0 to the listener.
@@ -236,6 +274,57 @@
         }
         return valueFilter;
 
+    }
+
+    /**
+     * Returns the ticked entries in the order they were ticked, as a new list. Empty when
+     * doShowCheckbox is false.
+     */
+    public List<ActionByDetail> getSelectedItems() {
+        return new ArrayList<>(selectedActions.values());
+    }
+
+    /**
+     * Returns the actionByIDs of the ticked entries in the order they were ticked, as a new list.
+     */
+    public List<String> getSelectedActionByIDs() {
+        return new ArrayList<>(selectedActions.keySet());
+    }
+
+    /**
+     * Number of ticked entries.
+     */
+    public int getCheckCount() {
+        return checkCount;
+    }
+
+    /**
+     * Replaces the selection with the entries whose actionByID is in the given list. IDs are
+     * looked up in the full data taken at construction, so entries hidden by the current filter
+     * are ticked too; IDs with no entry are ignored and null clears the selection.
+     */
+    public void setSelectedActionByIDs(List<String> actionByIDs) {
+        selectedActions.clear();
+        if (actionByIDs != null) {
+            for (Map.Entry<String, List<ActionByDetail>> entry : _listDataChildCopy.entrySet()) {
+                for (ActionByDetail detail : entry.getValue()) {
+                    if (actionByIDs.contains(detail.getActionByID())) {
+                        selectedActions.put(detail.getActionByID(), detail);
+                    }
+                }
+            }
+        }
+        checkCount = selectedActions.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every entry and redraws the rows.
+     */
+    public void clearSelection() {
+        selectedActions.clear();
+        checkCount = 0;
+        notifyDataSetChanged();
     }
 
     private class ValueFilter extends Filter {
